If the user clicks another component while a splitter is being moved from the keyboard, the resize ends but focus jumps back to wherever it was before. Focus should stay with the component the user chose, so typing goes there. Escape and Enter should keep returning focus as today.

Every way out of a resize, except starting another one, goes through stopResize, which disposes the session and then either calls requestFocus on _focusOwner or, if nothing was saved, clears the global focus owner. That suits a user who cancels with a key, because the split pane still holds focus and it has to go somewhere. focusLost calls the same method, though, and there focus is usually already on its way to another component. The restore then undoes the user's own move.

Say the saved owner is the left editor and the user clicks the right one. focusLost receives a permanent event whose opposite component is the right editor. Today the left editor requests focus and the click loses its effect; with no saved owner, clearGlobalFocusOwner takes focus from the right editor as well. With the new lines focusLost passes false, the session is disposed, the saved owner is forgotten and the right editor keeps focus. If the window is merely deactivated, isTemporary() is true, so the argument is true and the saved owner is still asked to take focus, as now.

I want to keep the hand-back for temporary losses and for losses with no opposite component, since in those cases no other component has permanently taken over and the saved owner is still the best target. Dropping the restore from stopResize altogether would break the cancel keys. Pointing _focusOwner at the opposite component and then restoring would work, but it requests focus for something that is already receiving it and blurs what the field means. A flag saying whether to restore is plainer, and the version without arguments stays, so the other callers need no change. _focusOwner has to be cleared on the new path too, otherwise a component would be held after its session is over.

A test should start a resize from one focusable component, move focus to a second one and check that the second keeps it once pending events have run. It should also cover Escape returning focus to the first, a permanent loss with no saved owner, and a temporary loss. The merger UI calls mergeTypeChanged and dispose on this class; those calls compile as before and should still restore focus if a session is running.

@@ -163,12 +163,23 @@
      */
     private void stopResize()
     {
+        stopResize( true );
+    }
+
+    /**
+     * With restoreFocus false the saved focus owner is only forgotten, so focus stays where the
+     * user has moved it.
+     */
+    private void stopResize( boolean restoreFocus )
+    {
         if( _splitPaneResizeSession == null ) return;
         
         _splitPaneResizeSession.dispose();
         _splitPaneResizeSession = null;
 
-        if( _focusOwner == null ) {
+        if( !restoreFocus ) {
+            _focusOwner = null;
+        } else if( _focusOwner == null ) {
             KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
         } else {
             _focusOwner.requestFocus();
@@ -392,12 +403,13 @@
         }
         
         /**
-         * Leaving the pane ends the session; dispose removes this listener before stopResize moves
-         * focus elsewhere.
+         * Leaving the pane ends the session. A component that has taken focus for good keeps it;
+         * after a temporary loss, or when nothing took focus, the saved owner gets it back.
          */
         public void focusLost(FocusEvent e)
         {
-            stopResize();
+            boolean restoreFocus = e.isTemporary() || e.getOppositeComponent() == null;
+            stopResize( restoreFocus );
         }
         
     }
